The transit line lookup can be pointed at any map service by its URL, but it always reads from the data source called "chongqing" on that service. A deployment that publishes the same line, relation and stop datasets under another data source name, such as a newer yearly copy, cannot use the lookup at all. Let whoever creates the lookup optionally name the data source, and have all of its queries use that one. A null or blank name should be refused at creation. Code that gives only a URL must keep querying "chongqing" exactly as it does now.

The lookup takes its service endpoint from the caller and keeps it in url, so in principle it can work against any server. The other half of the address is not open to the caller. Every query passes a layer list as a string literal, and each of those literals starts with chongqing: the line search uses ['chongqing:PT_LinkL'], the two relation queries use ['chongqing:pt_relation'], and the two stop queries use ['chongqing:PT_StopP']. The data source name is therefore fixed in five places, while the URL is free.

That makes the URL parameter less useful than it looks. If a server publishes the same three datasets under the name chongqing_2016, passing its URL is not enough, because the very first query still asks for chongqing:PT_LinkL. What happens then depends on how the server and QueryRest treat an unknown layer, which I would have to check. If the result is null, getLineStop returns null, and a caller cannot tell that apart from a line that does not exist.

The natural place for the choice is construction, next to the URL. The data source is a property of the service being queried and not of one particular line name, so adding it as a second argument to getLineStop would make every call repeat it. It would also allow two lookups on one object to read from different sources, which nobody needs. A second constructor taking the URL and the data source name keeps getLineStop as it is.

The existing one-argument constructor has to stay. Both SuperMapService classes create the lookup with just their query URL and then call getLineStop with a route name, and they must keep compiling and getting the same answers. I make that constructor delegate to the new one with chongqing as the default, so there is only one path that sets up the object.

I prefer to let the caller supply only the data source name and not three complete layer strings. The bracket, quote and colon syntax is a detail of the request, and the dataset names PT_LinkL, pt_relation and PT_StopP belong with the fields the method reads from them. Exposing all of that would ask callers to know the request format and would let them mix sources by accident. A small private helper puts the source and dataset together, and the constructor calls it once for each of the three datasets and keeps the results in fields.

Take a lookup created with only a URL. Today the line search sends ['chongqing:PT_LinkL'] with a limit argument of 2. Afterwards the helper receives chongqing and PT_LinkL and returns ['chongqing:PT_LinkL'], the same characters, and the 2 is untouched. The relation and stop strings come out identical to the present literals in the same way, including the lower-case pt_relation, and their argument of 100 stays. For existing callers the requests do not change.

Now take a lookup created with chongqing_2016. At present there is no way to express this at all. Afterwards the three strings are ['chongqing_2016:PT_LinkL'], ['chongqing_2016:pt_relation'] and ['chongqing_2016:PT_StopP']. It matters that all five queries move together. The relation queries filter on the GUID3 of the line features just found, and the stop queries rely on the relation records in turn. If one query stayed on the old source, identifiers from one copy would be matched against another, and the result could be a line with the wrong stops and no error.

A missing name needs a decision. A null would be glued into the text as ['null:PT_LinkL'], and an empty one would give [':PT_LinkL'], both of which would probably surface only later as a failed lookup. Falling back silently to chongqing would be worse, since a deployment with a missing setting would then show data from the wrong source. I refuse both with an IllegalArgumentException at construction. Blanks around an otherwise good name are dropped, because such a value often comes from a configuration file, so " chongqing_2016 " behaves like chongqing_2016.

The new constructor's comment should state what it expects: the named source must hold the same three datasets with the same fields, and the name is given bare, without quotes or a colon. I do not make the dataset names configurable as well. Nothing in the queries suggests they vary, and the attribute names used in the filters would then have to be open to change too.

A test should pin the text of the requests more than the returned object. With a stand-in service that records what it receives, a lookup built from a URL alone should ask for the three chongqing layers, and one built with chongqing_2016 should never mention a layer from plain chongqing. The data for that test needs a line search with exactly two features, each with at least one relation, because otherwise the relation or stop queries are not sent. Two further cases cover construction: null and a string of spaces must both throw, and a padded name must yield the trimmed layer strings.

@@ -23,10 +23,52 @@
 	 * Service endpoint; each call to getLineStop builds a new QueryRest on it.
 	 */
 	private String url;
+	/**
+	 * Data source that is queried when the caller names none.
+	 */
+	private static final String DEFAULT_DATASOURCE = "chongqing";
+	/**
+	 * Layer lists for the line, relation and stop queries, all on the same data source.
+	 */
+	private String linkLayer;
+	private String relationLayer;
+	private String stopLayer;
+
+	/**
+	 * Looks lines up in the default data source.
+	 */
 	public FixLineStopRest(String _url ) 
 	{
+		this(_url, DEFAULT_DATASOURCE);
+	}
+
+	/**
+	 * Looks lines up in the given data source. It must hold the datasets PT_LinkL, pt_relation
+	 * and PT_StopP with the same fields as the default one. The name is given without quotes or
+	 * a colon; blanks around it are dropped. A null or blank name throws
+	 * IllegalArgumentException.
+	 */
+	public FixLineStopRest(String _url, String _datasource) 
+	{
+		if (_datasource == null || _datasource.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("data source name must not be blank");
+		}
+		String datasource = _datasource.trim();
 		url = _url;
+		linkLayer = layerList(datasource, "PT_LinkL");
+		relationLayer = layerList(datasource, "pt_relation");
+		stopLayer = layerList(datasource, "PT_StopP");
 	}
+
+	/**
+	 * Builds the one-entry layer list a feature query expects, "['datasource:dataset']".
+	 */
+	private static String layerList(String datasource, String dataset)
+	{
+		return "['" + datasource + ":" + dataset + "']";
+	}
+
 	public LineStop getLineStop(String numb) 
 	{
 		 QueryRest queryRest = new QueryRest(url);
@@ -34,7 +76,7 @@
 		 String s = FullCharConverter.ToSBC(numb);
 		 // The converted name goes into a LIKE pattern with its single quotes doubled.
 		 String wf = "name like '%" + escapeLiteral(s) + "%'";
-		 List<Feature> features = queryRest.GetFeature(wf,"['chongqing:PT_LinkL']", 2);
+		 List<Feature> features = queryRest.GetFeature(wf, linkLayer, 2);
 		 if (features == null) 
 		 {
 			return null;
@@ -47,8 +89,8 @@
 			{
 				 // Each line's GUID3 is matched against LINEGUID3 in the relation layer, once for
 				 // each of the two features.
-				 List<Feature> featureGUID3 = queryRest.GetFeature("LINEGUID3='"+ escapeLiteral(String.valueOf(features.get(0).getAttributes().get("GUID3"))) + "'", "['chongqing:pt_relation']",100);
-				 List<Feature> featurePAIRGUID3 = queryRest.GetFeature("LINEGUID3='"+ escapeLiteral(String.valueOf(features.get(1).getAttributes().get("GUID3"))) + "'", "['chongqing:pt_relation']",100);
+				 List<Feature> featureGUID3 = queryRest.GetFeature("LINEGUID3='"+ escapeLiteral(String.valueOf(features.get(0).getAttributes().get("GUID3"))) + "'", relationLayer,100);
+				 List<Feature> featurePAIRGUID3 = queryRest.GetFeature("LINEGUID3='"+ escapeLiteral(String.valueOf(features.get(1).getAttributes().get("GUID3"))) + "'", relationLayer,100);
 				 if (featureGUID3 == null || featurePAIRGUID3 == null)
 				 {
 					return null;
@@ -76,7 +118,7 @@
 				
 				 // When there are no relations, an empty list stands in for the stop query, so no
 				 // "in ()" clause is ever sent.
-				 List<Feature>  featureStop1 = featureGUID3.isEmpty() ? new ArrayList<Feature>() : queryRest.GetFeature( GUID3instrnig, "['chongqing:PT_StopP']",100);
+				 List<Feature>  featureStop1 = featureGUID3.isEmpty() ? new ArrayList<Feature>() : queryRest.GetFeature( GUID3instrnig, stopLayer,100);
 				 if (featureStop1 == null)
 				 {
 					return null;
@@ -93,7 +135,7 @@
 					  pairStops.add(stop);
 				 }
 				 
-				 List<Feature>  featureStop2 = featurePAIRGUID3.isEmpty() ? new ArrayList<Feature>() : queryRest.GetFeature( PAIRGUID3instrnig, "['chongqing:PT_StopP']",100);
+				 List<Feature>  featureStop2 = featurePAIRGUID3.isEmpty() ? new ArrayList<Feature>() : queryRest.GetFeature( PAIRGUID3instrnig, stopLayer,100);
 				 if (featureStop2 == null)
 				 {
 					return null;
